The account binding dialog loses a number the user has typed but not saved. Cancel, the back key or a touch beside the controls closes it at once, and a late lookup of the stored number replaces whatever is in the field, which also happens after a rotation. These numbers are tedious to enter twice. Typed text should survive the lookup and recreation, and closing by the user should ask first when the number differs from the stored one. With nothing unsaved, closing stays immediate, as does a close made by calling code, including after a successful save.

The dialog exists to take one number, and at the moment it is careless with that number. In onClick the tvCancel branch calls dismiss() directly, and the touch listener on the decor view calls dismiss() for every event that reaches it. Nothing in either place looks at etNo. A finger that lands just beside the input closes the dialog, and the typed text goes with it.

The second way to lose text is quieter. updateViewByData checks only that the account is not null and then calls etNo.setText with the loaded key. It never asks whether the field already holds something. The lookup is a service request, so its answer probably arrives some time after the view is up. The progress dialog may cover the field for most of that time, but whether it can be cancelled is decided elsewhere, so I don't want to depend on it.

Recreation makes the second case easy to reach. The platform restores the text of an EditText that has an id, and the comment in onViewCreated says that getTaskSecretKey runs as part of the same setup. After a rotation the half-typed number therefore comes back, and then the fresh lookup puts the stored value over it.

What is missing in every case is a notion of what counts as saved. I keep the last stored number in storedNo and compare it with the trimmed field text. That one comparison, hasUnsavedNo(), answers both questions: whether a close should ask, and whether a lookup may write to the field.

I considered a TextWatcher that sets an edited flag. It would fire for programmatic setText calls and for the platform's own state restore, so it would need suppressing in both, and it would still call the form changed after someone types a character and deletes it again. Comparing values has neither problem. Trimming matches what bindingAccount already does before sending, so a trailing space alone is not a change.

Take a stored number A100 and a user who has typed B200 before the lookup answers. Under the present lines setText runs and the field shows A100. Under the new lines storedNo is still the empty string at that moment and the field says B200, so the text differs and is kept, while storedNo becomes A100. Pressing Cancel then asks, because B200 is not A100. If the field had been blank, the same answer would fill in A100 and Cancel would close straight away.

Now the rotation case with the same values. The user has A100 loaded, changes it to B200 and turns the device. I save storedNo in the instance state, so the new instance starts with A100 as its reference and B200 as restored text. The second lookup finds a difference and leaves B200 alone. Without the saved reference, a user who had deliberately cleared the field would look the same as one who had typed nothing, and the number would reappear. With it, the empty field differs from A100 and stays empty.

After a plain load I read storedNo back from the field instead of taking it from the response. If the layout limits length or filters characters, the field's text may differ from the server's, and comparing with the raw response would then claim unsaved input that nobody typed. In the branch that keeps the user's text there is nothing to read back, so there I trim the loaded value and treat an empty one as the empty string.

Saving has to move the reference too. On a positive result the submitted text becomes storedNo, and this has to happen before mListener.onSuccess(), since the listener may act on the dialog immediately. I use the submitted text and not the current field content, so anything typed after the request went out still counts as unsaved. One further ordering matters: a lookup from opening time could answer after a save and bring back the old number. savedHere makes updateViewByData ignore it. A recreated dialog issues its own new lookup, so that flag does not need saving.

Calling code must not meet the question. One caller creates the fragment through newInstance, sets an AccountBindingCallback and calls dismiss() on the fragment itself. If I put the check inside dismiss(), that close could turn into a prompt. So dismiss() stays unconditional and the user's routes go through requestClose() instead. Cancel is included: it presumably sits close to OK, and the extra tap is needed only when something would be lost.

The back key does not pass through the fragment's dismiss(); the platform dialog cancels itself. I override onCreateDialog to return the same kind of Dialog, with the same activity and theme that DialogFragment uses by default, and with its own onBackPressed. It asks only when the fragment is cancelable and the number is unsaved. Otherwise it hands over to super.onBackPressed(), so the usual cancel path runs and a dialog set as not cancelable still ignores the key.

The touch listener needs care, because one tap delivers a down event, an up event and perhaps moves between them. Calling dismiss() repeatedly is mostly harmless, but raising a question repeatedly is not. I react to ACTION_DOWN only, which is also the first event that closes the dialog today, and I keep returning true for all of them so consumption does not change. confirmDiscard() also refuses to open a second prompt while one is showing, in case two close routes fire close together.

The prompt is a window attached to the activity, so it must not outlive the fragment's view. onDestroyView dismisses it, which covers rotation and also a caller that closes the fragment while the question is up. After a rotation the prompt is gone, but the typed text is still there, so the user simply closes again. For the wording I reuse the tvNo label, so the question names the same field the user sees.

A test should pin the decisions more than the widgets: a lookup answer fills an untouched field and leaves an edited one alone, both on first creation and after recreation, including the deliberately cleared field. Cancel, back and an outside tap should each close at once when the text matches, and ask exactly once when it does not; keeping on must leave the text intact and discarding must close. After a successful save neither Cancel nor a caller's dismiss() should ask, and a late lookup answer must not replace the saved number.

@@ -4,11 +4,16 @@
  * user and the ThirdPublishService, then loads any stored secret key to prefill the field. Tapping
  * OK validates the field and sends addOrUpdateTaskSecretKey. The result is reported through an
  * alert and the optional AccountBindingCallback, and the dialog stays open afterwards. One
- * progress dialog covers both requests and is hidden in each request's onFinish.
+ * progress dialog covers both requests and is hidden in each request's onFinish. A number that was
+ * typed but not saved is never replaced by the loaded one, and the user is asked before closing
+ * the dialog would drop it.
  */
 package com.beldetor.fragment.mine;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -58,6 +63,20 @@
     private UpdatePlatformAccountRequest request;
     private TextView tvNo;
     private EditText etNo;
+    private static final String STATE_STORED_NO = "storedNo";
+    /**
+     * The trimmed number last loaded or saved, never null. The field holds unsaved input when its
+     * text differs from this.
+     */
+    private String storedNo = "";
+    /**
+     * True once this instance has saved a number; a lookup that answers later is out of date.
+     */
+    private boolean savedHere;
+    /**
+     * The question shown before unsaved input is dropped, or null if it was never needed.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * platformInfo is stored in the arguments bundle under "platformInfo" and read back in
@@ -83,6 +102,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // The field restores its own text; this is the number to compare it with.
+            storedNo = savedInstanceState.getString(STATE_STORED_NO);
+        }
+
         // These fields must be ready before bindLayout and getTaskSecretKey, which both read them.
         platformInfo = (PlatformInfo) getArguments().getSerializable("platformInfo");
         account = LoginService.getCurrentUser(getActivity());
@@ -98,10 +122,80 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.tvCancel) {
-            dismiss();
+            requestClose();
         } else if (vId == R.id.tvOk) {
             bindingAccount();
         }
+    }
+
+    /**
+     * The back key asks before unsaved input is dropped and otherwise cancels the dialog as usual.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (CWThirdAccountNormalFragment.this.isCancelable() && hasUnsavedNo()) {
+                    confirmDiscard();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORED_NO, storedNo);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the dialog it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private String getEnteredNo() {
+        return etNo.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedNo() {
+        return !getEnteredNo().equals(storedNo);
+    }
+
+    /**
+     * Closes on behalf of the user. Calling code uses dismiss, which never asks.
+     */
+    private void requestClose() {
+        if (hasUnsavedNo()) {
+            confirmDiscard();
+        } else {
+            dismiss();
+        }
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("您填写的" + tvNo.getText().toString().trim() + "尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -161,11 +255,21 @@
     }
 
     /**
-     * Only secret key one is used here; key two is ignored.
+     * Only secret key one is used here; key two is ignored. The field is filled only while it
+     * holds no unsaved input.
      */
     private void updateViewByData(PlatformInfoAccount account) {
-        if (account != null) {
-            etNo.setText(Utils.toString(account.getSecretKeyOne()));
+        if (account == null || savedHere) {
+            return;
+        }
+
+        String loadedNo = Utils.toString(account.getSecretKeyOne());
+        if (hasUnsavedNo()) {
+            storedNo = Utils.stringIsNullOrEmpty(loadedNo) ? "" : loadedNo.trim();
+        } else {
+            etNo.setText(loadedNo);
+            // Read back, so that a limit or filter on the field does not look like user input.
+            storedNo = getEnteredNo();
         }
     }
 
@@ -174,7 +278,7 @@
      * text from tvNo.
      */
     private void bindingAccount() {
-        String text = etNo.getText().toString().trim();
+        final String text = getEnteredNo();
         if (Utils.stringIsNullOrEmpty(text)) {
             Utils.alert(getActivity(), "亲，请填写" + tvNo.getText().toString().trim() + "！");
             return;
@@ -201,6 +305,10 @@
                 // A positive integer is the only success. Either way the listener is told first
                 // and then an alert appears, but the dialog itself is not dismissed.
                 if (result != null && result.result != null && result.result > 0) {
+                    // Recorded before the listener runs, since it may act on the dialog.
+                    storedNo = text;
+                    savedHere = true;
+
                     if (mListener != null)
                         mListener.onSuccess();
 
@@ -248,12 +356,15 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = (int) Math.ceil(dm.widthPixels - dm.widthPixels * 0.1);
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        // A touch on the decor view that no child consumes closes the dialog, and the listener
-        // consumes the event.
+        // A touch on the decor view that no child consumes closes the dialog, after a question if
+        // there is unsaved input. Only the first event of a gesture counts, but the listener
+        // consumes them all.
         window.getDecorView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                dismiss();
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    requestClose();
+                }
                 return true;
             }
         });
